The patient search screen repeats the same fallback logic in many places. The "empty or the text null counts as missing" test is written out separately for the member link, the name, the age and the avatar. Resetting the photo to the default header picture appears four times, in near-identical lines. The not-communicating icon is decided by a nested condition that sets "hidden" in two branches.

I want each of these rules written once, so that all the places follow the same rule and a later change to it cannot miss one. What the screen shows and when a row opens a page must stay exactly the same.

The activity turns server JSON into `MyPatient` objects and then reads those values back in two places: `onItemClick` and the adapter's `getView`. Every string can arrive as empty, or as the literal text "null", because org.json's `getString` turns a JSON null into that text. The code handles this with `!TextUtils.isEmpty(x) && !x.equals("null")` or its negation. The member URL in `onItemClick` uses it, and so do the name, the age held in the birth field, and the avatar in `getView`. The expression is the same each time but is typed out fresh, with slightly different spacing.

The second repetition is the default photo. Showing `R.drawable.user_header_photo` always means clearing the bitmap and then setting the resource. This happens in `onLoadingFailed`, in `onLoadingCancelled`, in the branch of `onLoadingComplete` where `loadedImage` is null, and in the outer else branch when there is no usable avatar. Three of these cast `view` to `ImageView` twice and wrap the drawable call over two lines. Two of them guard against a null view. The one in `onLoadingComplete` does not.

The third is the icon for patients who are not communicating. The current logic has an outer check for an empty `communicate_status`, an inner check for "0", and the hidden state set in two different branches. But `"0".equals(communicate_status)` is already false for null and for empty text, so the whole decision is a single boolean. The outer check adds nothing.

I want one small predicate, `hasText`, that says whether a server value is usable text. I also want one helper, `showDefaultPhoto`, that clears any loaded bitmap and sets the default header drawable, and does nothing for a null view. Both can be private static methods on the activity. The non-static `PatientAdapter` and the anonymous listener inside it can call them directly. Neither needs instance state: `hasText` only uses `TextUtils`, and `showDefaultPhoto` only needs `R.drawable.user_header_photo` and the view. The note about org.json's null text then belongs in the predicate's javadoc, not in a comment beside one caller. The comment in `onItemClick` can just say that a missing or "null" link means there is nothing to open.

I also considered pulling the per-patient JSON parsing in `onSuccess` into its own method, since that block is long. But that would only move code, not remove repetition. It would also risk changing how a missing `communicate_status` stops the loop, which the comment there describes on purpose. I also considered the two request calls in the text watcher. They are two different endpoints with different argument orders, so merging them would not simplify much. Both are separate concerns. The fallback rules are the part that is actually written several times.

The default-photo helper takes a `View` rather than an `ImageView`, because the loader callbacks receive a `View`, and casting once inside the helper keeps every call site to one line. The outer else branch passes `holder.img_photo` directly. That is an `ImageView`, so the cast inside the helper is harmless.

There is one behaviour difference to be honest about. The null-bitmap branch of `onLoadingComplete` used to cast `view` without checking it. With the helper, a null view there is simply ignored instead of throwing. With a non-null view, which is the normal case since the loader is handed `holder.img_photo`, the result is identical: bitmap cleared, default drawable set. The success branch of `onLoadingComplete`, with its scaling, rounding and careful recycle, stays exactly as it is.

For the name, the existing if/else collapses to setting either the name or an empty string. That keeps the recycled-row guarantee the comment describes: a row always gets its text overwritten, never skipped. The age check becomes `hasText(birth)` and still feeds the same `Log.d` and concatenation. The avatar check becomes `hasText(avatar)`, and the surrounding comment about when the default drawable shows stays true. The icon comment needs a small correction, because there are no longer several branches. It should say that the visibility is always set, and that only "0" shows the icon.

Some examples. A patient with name "null", gender "1", age "30", `communicate_status` "0" and avatar "null" shows, today, an empty name, "男  30", a visible icon, and the default photo through the outer else. Under the new code: `hasText("null")` is false, so the name is set to ""; the gender label and `hasText("30")` give "男  30"; `"0".equals("0")` makes the icon visible; and `hasText("null")` for the avatar is false, so `showDefaultPhoto(holder.img_photo)` sets the same drawable. Same output.

A second patient has name "Li", no gender, age "null", `communicate_status` null (which parsing never produces, since org.json's `getString` turns a JSON null into the text "null" and a missing key aborts parsing), and an empty `memberUrl`. Today the name shows "Li", the gender line is "", the icon is hidden by the outer else, and tapping the row returns early. After the change, the name is "Li", `hasText("null")` keeps the age out so the line stays "", `"0".equals(null)` is false so the icon is hidden, and `hasText("")` is false so `onItemClick` still returns before building an intent. Same output.

No public name changes. The activity is still started through an intent, and a test only checks its type, so neither is affected. The imports already cover `TextUtils`, `View`, `ImageView` and `R`, so nothing new is needed. All of this is private to the activity, and none of the request parameters, intent extras or parsed keys change.

A test for this should pin down `hasText` for null, "", "null" and an ordinary value. It should also bind a row with the two patients above and check the name text, the gender text, the icon visibility and that the default drawable is set. The case where `communicate_status` is "1" should leave the icon gone. A click on a row whose `memberUrl` is "null" should start no activity, and one with a relative path should start the web screen with that path appended to the HTML base.

@@ -173,9 +173,8 @@
 			long id) {
 		MyPatient patient = (MyPatient)mAdapter.getItem(position);
 		String url = patient.getMemberUrl();
-		// org.json's getString turns a JSON null into the text "null", so that text counts as no
-		// link.
-		if(TextUtils.isEmpty(url)||url.equals("null")){
+		// A missing or "null" memberUrl means there is no member page to open.
+		if(!hasText(url)){
 			return;
 		}
 		// memberUrl is relative and is appended to the HTML base address.
@@ -205,6 +204,24 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * True when a server value is usable text. org.json's getString turns a JSON null into the
+	 * text "null", so that text counts as missing, like an empty value.
+	 */
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
+	}
+	
+	/**
+	 * Clears any loaded bitmap and shows the default header drawable. A null view is ignored.
+	 */
+	private static void showDefaultPhoto(View view) {
+		if (view != null) {
+			((ImageView) view).setImageBitmap(null);
+			((ImageView) view).setImageResource(R.drawable.user_header_photo);
+		}
 	}
 	
 	/**
@@ -254,25 +271,13 @@
 			List<Ncd> ncdList = patient.getNcd_data();
 			String communicate_status = patient.getCommunicate_status();
 			
-			// Rows are recycled, so every branch sets the icon's visibility. Only "0" shows the
-			// not-communicating icon.
-			if(!TextUtils.isEmpty(communicate_status)){
-				if("0".equals(communicate_status)){
-					holder.iv_not_communicate.setVisibility(View.VISIBLE);
-				}else {
-					holder.iv_not_communicate.setVisibility(View.GONE);
-				}
-			}else{
-				holder.iv_not_communicate.setVisibility(View.GONE);
-			}
+			// Rows are recycled, so the icon's visibility is always set. Only "0" shows the
+			// not-communicating icon; null or empty status hides it.
+			holder.iv_not_communicate.setVisibility("0".equals(communicate_status) ? View.VISIBLE : View.GONE);
 			
 			// Cleared rather than skipped, so a recycled row never shows the previous patient's
 			// name.
-			if(!TextUtils.isEmpty(name)&&!name.equals("null")){
-				holder.tv_name.setText(name);
-			}else {
-				holder.tv_name.setText("");
-			}
+			holder.tv_name.setText(hasText(name) ? name : "");
 			
 			// Gender "1" or "2" gets a label, and any other value gets none. For example, gender
 			// "1" with age "30" gives "男  30".
@@ -282,7 +287,7 @@
 			}else if("2".equals(gender)){
 				_genderStr = _genderStr + "女  ";
 			}
-			if(!TextUtils.isEmpty(birth)&&!birth.equals("null")){
+			if(hasText(birth)){
 				Log.d("MemberSearchActivity", "birth:" + birth);
 				_genderStr = _genderStr + birth;
 			}
@@ -308,7 +313,7 @@
 
 			// Without a usable avatar URL, and on a failed or cancelled load, the default header
 			// drawable is shown.
-			if (!TextUtils.isEmpty(avatar) && !avatar.equals("null")) {
+			if (hasText(avatar)) {
 				ImageLoader.getInstance().displayImage(avatar, holder.img_photo,
 						new ImageLoadingListener() {
 
@@ -318,11 +323,7 @@
 							@Override
 							public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
-								if (view != null) {
-									((ImageView) view).setImageBitmap(null);
-									((ImageView) view)
-											.setImageResource(R.drawable.user_header_photo);
-								}
+								showDefaultPhoto(view);
 							}
 
 							@Override
@@ -342,24 +343,17 @@
 									((ImageView) view).setImageBitmap(null);
 									((ImageView) view).setImageBitmap(btm1);
 								} else {
-									((ImageView) view).setImageBitmap(null);
-									((ImageView) view)
-											.setImageResource(R.drawable.user_header_photo);
+									showDefaultPhoto(view);
 								}
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri, View view) {
-								if (view != null) {
-									((ImageView) view).setImageBitmap(null);
-									((ImageView) view)
-											.setImageResource(R.drawable.user_header_photo);
-								}
+								showDefaultPhoto(view);
 							}
 						});
 			} else {
-				holder.img_photo.setImageBitmap(null);
-				holder.img_photo.setImageResource(R.drawable.user_header_photo);
+				showDefaultPhoto(holder.img_photo);
 			}
 			
 			return convertView;
